The log auto scroll button shows a lock-open icon while auto scroll is on and a lock-closed icon while it is off, but both icons carry the same description, "Log auto scroll button". Screen readers and UI tests therefore cannot tell which state the button is in. Also, the two icon branches are near copies that each have to open and close their own composer group by hand. The icon's description should say whether auto scroll is on or off, and the icon drawing should follow one path so the two states cannot drift apart.

In the one-argument form (kind 1), the button's content first asks the composer through R(...) whether it has to render. If so, it reads autoScroll.getUiState().autoScrollOn and goes into one of two near-identical branches. Each branch opens a group with a0, using its own constant (909354987 for on, 909632809 for off). It then draws the icon through e3.a with a drawable from a.a_2.B and closes the group with q(false). The only differences between the branches are the group key and the drawable id. The description string is the same in both, and a comment even says so: "Both use the same description text."

That shared text is the real gap. The drawable is the only thing that tells the two states apart, and it is purely visual. Anything that reads the semantics tree sees "Log auto scroll button" either way, so an accessibility service or a UI test cannot tell whether auto scroll is running. The duplication is a second, smaller problem. The comment warns that each branch's a0 must stay paired with its q(false). A future change to one branch, such as a new icon size or tint, could easily skip the other.

I intend to give each state its own description, "Log auto scroll on" and "Log auto scroll off". I also want all the state-dependent choices in one place. The group key, the drawable and the description are chosen from the boolean in a small private static helper, and that helper makes the a0 and q(false) calls exactly once. The switch's default branch then only does the R(...) check, calls the helper with the current flag, and falls back to U() as before. The group keys become named constants with the same values. Each state keeps its own key, so the composer treats a change of state the same way it does today. Removing the separate groups, or using one key for both, would change how the slots are reused when the state flips, and that is not part of this work.

I considered keeping the two branches and only changing the string in each. That fixes the accessibility gap, but it keeps the copy-paste structure that caused the gap. I also considered passing the description in from the toolbar. The toolbar builds this object with the one-argument constructor and wraps it in ComposableLambdas.composable as the content of a Button. Changing that signature would touch a caller for no gain, because the state is already available here through autoScroll. The constructors, the kind field and the kind 0 permission page path stay exactly as they are.

Concretely, take a composition where autoScrollOn is true. Today it opens group 909354987, draws the lock-open drawable and labels it "Log auto scroll button". Afterwards it opens the same group, draws the same drawable and labels it "Log auto scroll on". When autoScrollOn is false, today's output is group 909632809, the lock-closed drawable and "Log auto scroll button". Afterwards it is the same group and drawable with "Log auto scroll off". The remaining arguments passed to e3.a (null, 0L, 56, 12) are copied unchanged. When R(...) returns false, the helper is never called and U() runs as before.

The helper takes the composer as the u0.f0_2 that the branch already has, and the flag as a plain boolean. It is therefore static and reads no fields, and the state is read exactly once per composition, as it is now. The header comment has to mention that the description now follows the state. The inline comments about keeping a0 and q(false) paired, and about the shared description, become false and go away. The helper's own comment takes over the pairing note. The drawable ids are still R.drawable ints handed to a.a_2.B as before, so no new import is needed.

A test should render the kind 1 content with the view model's state set to on and assert a node with the description "Log auto scroll on". It should then flip the state and assert "Log auto scroll off", with no node left carrying the old shared text. A second check should confirm that the kind 0 form still only forwards to PermissionRequestPage and produces no icon.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composables, chosen by constructor. The marker constructor gives kind 0,
  * which forwards the view model to PermissionRequestPage. The one-argument constructor gives kind
- * 1, which draws an icon through e3.a when R(...) returns true and calls U() otherwise.
+ * 1, which draws an icon through e3.a when R(...) returns true and calls U() otherwise. The
+ * icon's drawable and its description both follow the auto scroll state, so the state can be
+ * read without seeing the icon.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 public final class LogAutoScrollButton implements p8.p_2 {
     public final int kind;
     public final LogViewModel autoScroll;
+
+    // Each icon state keeps its own group key so the composer never shares slots between them.
+    private static final int GROUP_KEY_ON = 909354987;
+    private static final int GROUP_KEY_OFF = 909632809;
+    private static final String DESCRIPTION_ON = "Log auto scroll on";
+    private static final String DESCRIPTION_OFF = "Log auto scroll off";
 
     /**
      * The marker value is never stored; only this overload's signature selects kind 0.
@@ -36,19 +44,7 @@
                 u0.f0_2 composerImpl = (u0.f0_2) $composer;
                 if (composerImpl.R(1 & $changed3, ($changed3 & 3) != 2)) {
                     // the icon reflects whether auto scroll is on
-                    if (autoScroll.getUiState().autoScrollOn) {
-                        // Each icon branch opens with a0 using its own constant and closes with
-                        // q(false). Keep the pair together when editing either branch.
-                        composerImpl.a0(909354987);
-                        // The lock-open drawable is used while autoScrollOn is true, and the
-                        // lock-closed one below otherwise. Both use the same description text.
-                        e3.a(a.a_2.B(R.drawable.ic_fluent_lock_open_regular_icon, composerImpl, 0), "Log auto scroll button", null, 0L, composerImpl, 56, 12);
-                        composerImpl.q(false);
-                    } else {
-                        composerImpl.a0(909632809);
-                        e3.a(a.a_2.B(R.drawable.ic_fluent_lock_closed_regular_icon, composerImpl, 0), "Log auto scroll button", null, 0L, composerImpl, 56, 12);
-                        composerImpl.q(false);
-                    }
+                    drawAutoScrollIcon(composerImpl, autoScroll.getUiState().autoScrollOn);
                 } else {
                     composerImpl.U();
                 }
@@ -63,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Draws the lock icon for the given auto scroll state: lock-open while on, lock-closed while
+     * off. The group opened with a0 is always closed here with q(false). The description names
+     * the state so accessibility services and tests can tell the two icons apart.
+     */
+    private static void drawAutoScrollIcon(u0.f0_2 composerImpl, boolean autoScrollOn) {
+        int groupKey = autoScrollOn ? GROUP_KEY_ON : GROUP_KEY_OFF;
+        int drawable = autoScrollOn ? R.drawable.ic_fluent_lock_open_regular_icon : R.drawable.ic_fluent_lock_closed_regular_icon;
+        String description = autoScrollOn ? DESCRIPTION_ON : DESCRIPTION_OFF;
+        composerImpl.a0(groupKey);
+        e3.a(a.a_2.B(drawable, composerImpl, 0), description, null, 0L, composerImpl, 56, 12);
+        composerImpl.q(false);
+    }
 }
